Failure handling in `performRequest` is hard to follow and hard to change safely. A non-2xx answer is turned into an empty `IOException` only so the method can catch it itself, and the reason for a failure is then guessed from which locals are null. The error path also builds a header map nobody reads, so an error answer with a nameless header fails on that map instead of on its status.

Please restructure it so each kind of failure is decided plainly. Status handling, the single retry, timeout doubling, markers, log texts and exception types must stay as they are.

The part of `performRequest` that needs work is everything after the body is read. Today one catch block for `IOException` handles four different situations: a socket timeout, a malformed URL, a connection that never produced a response, and a response that arrived but is unusable. It tells them apart partly by exception type and partly by checking whether `response` and `body` are null, so a reader has to replay the try block to know what each combination means.

The root of the awkwardness is the line that throws a bare `new IOException()` when the status is below 200 or above 299. Nothing went wrong with I/O at that point. The throw is a jump into the catch, and the comment above it says as much. Because genuine read errors land in the same place, the catch then needs `body != null` to recover the distinction that the jump has just erased.

Working through the states, `body` is assigned only by the `readBody` call, and the only deliberate throw after that is the status one. So a non-null `body` in the catch means that a complete answer had a bad status, and a null `body` with a non-null `response` means that reading broke off. The present comment describes the second case as a non-2xx status with a null body, which is too narrow: a 200 whose stream breaks midway goes there as well.

There is also work with no result. The error branch wraps the headers, fills a `TreeMap` from them and drops it, and several `SystemClock.elapsedRealtime()` calls discard their value. The map is not quite harmless. It is sorted with `String.CASE_INSENSITIVE_ORDER`, so a header whose name is null makes `put` throw a `NullPointerException`, and that replaces the failure the status should have produced.

I want the loop body to read as one attempt. Inside the try it executes, handles 304, reads the body, logs, and returns if the status is between 200 and 299. A malformed URL gets its own catch clause, because it is the one failure that ends in a null return. Any other `IOException` is only remembered in a local. After the try, control arrives only when the attempt has failed, and the remembered exception says which question to ask.

Those questions become two small static helpers. `classifyIoError` takes the real exception and the response, if there is one. `classifyStatus` takes the status code of an answer that was read completely. Each either throws the failures that are final or returns one that may be retried. I considered a single helper taking error, response and body, but that would only move the null checks to another place and keep the puzzle.

A retryable failure is two things, the exception to throw on giving up and the word that starts the marker. The current code carries them as the parallel locals `failure` and `reason`. Returning both from a helper needs a holder, so I add a tiny private nested class. Deriving the word from the exception type later would be shorter, but it would create a second mapping that has to agree with the first.

The classification calls sit after the try on purpose. `zzasb`, `zzasv` and `zzasl` are thrown from the catch block today, so the loop's own `IOException` handler can never swallow them. Calling `classifyStatus` inside the try would be safe only if none of those types extends `IOException`. That is probably so, but I prefer not to depend on it. The outer `Throwable` catch still surrounds everything, so all of them leave the method as before.

The retry step goes into `prepareRetry`. At present it throws `failure` inside a small try solely to catch it again and add the give-up marker. Adding the marker and then throwing says the same thing directly. The order of effects matters and I keep it: the old timeout is read, the count goes up, the timeout is doubled, and only then is the decision made. The doubling expression, including its odd cast through float, stays exactly as written, since changing its arithmetic is a separate question.

Take a 401 with a readable body, a timeout of 2500 and a retry count of 0. Today the empty `IOException` is thrown and caught, the unexpected status is logged, the unused map is filled, and the marker `auth-retry [timeout=2500]` is added with the timeout now 5000. A second 401 adds `auth-timeout-giveup [timeout=5000]` and throws the `zzarw`. With the new code, `classifyStatus` logs the same line and returns the same exception and word, and `prepareRetry` yields the same two markers and the same throw.

Now take a 500 with a body and one header whose name is null. The present code logs the unexpected status and then fails with a `NullPointerException` while filling the map. The new code logs the same line and throws `zzasv`, which is what a 500 with ordinary headers already gets. This is the one difference a caller can notice, and it is the wanted one. A 200 whose stream breaks midway still logs its code as unexpected and is still retried under `network`, because `classifyIoError` sees a response.

Order among the exception checks deserves a look, since the malformed URL test moves ahead of the socket timeout test. `MalformedURLException` and `SocketTimeoutException` are unrelated subclasses of `IOException`, so no exception matches both and the order cannot affect the result. A timeout while reading the body still counts as `socket`, even though a response exists, because the type is tested before `response` is.

The slow-response logging moves to `logResponse`, so the step from reading the body to testing its status is no longer interrupted by formatting. The 3000 ms threshold, the message and its arguments are untouched, and the start time is still the one taken before the loop. The header merge for 304 stays inline, because it plays no part in failures and moving it would only make the change larger. There I drop just the clock call whose value is ignored. `TreeMap` loses its last use with the map, so its import goes, while the comparator is still needed for the merge.

Tests should pin the matrix of outcomes. Statuses 401 and 403 retry once and then throw `zzarw`, 404 throws `zzasb` at once, and 500 throws `zzasv` at once. A connection error without a response gives `zzasl`, a broken body read retries as `network`, and a bad URL returns null. I would check the exact marker texts and the timeout after each attempt, and add the nameless header on a 500. Callers that construct this class or use `getInstance` are unaffected, since no public signature changes.

@@ -49,7 +49,6 @@
 import java.util.Set;
 import java.util.Stack;
 import java.util.TimeZone;
-import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 
@@ -155,9 +154,11 @@
          // Taken once before the loop, so the logged lifetime covers every retry.
          long requestStart = SystemClock.elapsedRealtime();
 
+         // Each pass is one attempt. It returns on success, and otherwise falls out of the try with
+         // ioError set for an I/O failure or null for an unwanted status.
          while (true) {
             HttpResponse response = null;
-            byte[] body = null;
+            IOException ioError = null;
             try {
                response = HttpClient.execute(request, buildCacheHeaders(request));
                int statusCode = response.statusCode;
@@ -166,7 +167,6 @@
                // A 304 without a cache entry has no body to reuse and returns null data. Otherwise
                // the cached body goes back with the merged headers.
                if (statusCode == 304) {
-                  SystemClock.elapsedRealtime();
                   CacheEntry entry = request.cacheEntry;
                   if (entry == null) {
                      return new NetworkResponse(304, null, true, headers);
@@ -213,110 +213,71 @@
 
                // Casts payload to BytePool, so only an instance built by the HttpClient
                // constructor (kind 15) can run this method.
-               body = readBody((BytePool) payload, (InputStream) response.content, response.contentLength);
-
-               long lifetime = SystemClock.elapsedRealtime() - requestStart;
-               // Logs every response in debug mode, and otherwise only those slower than 3000 ms
-               // measured from the first attempt.
-               if (NetLog.DEBUG || lifetime > 3000L) {
-                  Object size;
-                  if (body != null) {
-                     size = body.length;
-                  } else {
-                     size = "null";
-                  }
-                  NetLog.logDebug("HTTP response for request=<%s> [lifetime=%d], [size=%s], [rc=%d], [retryCount=%s]",
-                        new Object[]{request, lifetime, size, statusCode, retryPolicy.currentRetryCount});
+               byte[] body = readBody((BytePool) payload, (InputStream) response.content, response.contentLength);
+               logResponse(request, retryPolicy, statusCode, body, requestStart);
+
+               if (statusCode >= 200 && statusCode <= 299) {
+                  return new NetworkResponse(statusCode, body, false, headers);
                }
-
-               // Throwing here sends non-2xx responses into the catch with response and body
-               // already set, which is how they reach the status-code branch.
-               if (statusCode < 200 || statusCode > 299) {
-                  throw new IOException();
-               }
-               SystemClock.elapsedRealtime();
-               return new NetworkResponse(statusCode, body, false, headers);
+            } catch (MalformedURLException badUrl) {
+               // Sending a malformed URL again cannot help, so it is reported and yields null.
+               TaggedHandler.reportError("Bad URL ".concat(String.valueOf(url)), badUrl);
+               return null;
             } catch (IOException error) {
-               zzasx failure;
-               String reason;
-               // Timeouts become a retryable "socket" failure. A malformed URL is reported and
-               // yields null. A failure with no response throws zzasl at once without retry.
-               if (error instanceof SocketTimeoutException) {
-                  failure = new zzasw();
-                  reason = "socket";
-               } else {
-                  if (error instanceof MalformedURLException) {
-                     TaggedHandler.reportError("Bad URL ".concat(String.valueOf(url)), error);
-                     return null;
-                  }
-                  if (response == null) {
-                     throw new zzasl(error);
-                  }
-
-                  int statusCode = response.statusCode;
-                  NetLog.logError("Unexpected response code %d for %s", new Object[]{statusCode, url});
-                  if (body != null) {
-                     List headers = Collections.unmodifiableList((ArrayList) response.headers);
-                     SystemClock.elapsedRealtime();
-                     if (headers != null) {
-                        if (headers.isEmpty()) {
-                           Map headerMap = Collections.EMPTY_MAP;
-                        } else {
-                           TreeMap headerMap = new TreeMap<>(comparator);
-                           for (Header header : (List<Header>) headers) {
-                              headerMap.put(header.name, header.value);
-                           }
-                        }
-                     }
-                     if (headers != null) {
-                        Collections.unmodifiableList(headers);
-                     }
-
-                     // 401 and 403 become a retryable "auth" failure. Other 4xx codes throw zzasb
-                     // and anything else throws zzasv, both without retry. A non-2xx status with a
-                     // null body becomes a retryable "network" failure.
-                     if (statusCode != 401 && statusCode != 403) {
-                        if (statusCode >= 400 && statusCode <= 499) {
-                           throw new zzasb(0);
-                        }
-                        throw new zzasv(0);
-                     }
-                     failure = new zzarw(0);
-                     reason = "auth";
-                  } else {
-                     failure = new zzasj();
-                     reason = "network";
-                  }
-               }
-
-               // Doubles the timeout and allows a single retry before giving up.
-               int timeout = retryPolicy.currentTimeoutMs;
-               // If the count starts at 0, the first failure makes it 1 and the loop runs again;
-               // the second makes it 2 and the failure is thrown.
-               try {
-                  int attempt = ++retryPolicy.currentRetryCount;
-                  // Example: a 2500 ms timeout becomes 5000 for the next attempt, while the marker
-                  // still records 2500.
-                  retryPolicy.currentTimeoutMs = (int) (float) timeout + timeout;
-                  if (attempt > 1) {
-                     // zzasx is caught just below, so a give-up always leaves a "-timeout-giveup"
-                     // marker before the failure propagates.
-                     throw failure;
-                  }
-               } catch (zzasx giveUp) {
-                  request.addMarker(new StringBuilder(reason).append("-timeout-giveup [timeout=").append(timeout).append("]").toString());
-                  throw giveUp;
-               }
-               // Only reached when the retry is allowed; the while loop then sends the request
-               // again.
-               request.addMarker(new StringBuilder(reason).append("-retry [timeout=").append(timeout).append("]").toString());
-            }
+               ioError = error;
+            }
+
+            // Classified outside the try, so a final failure thrown here can never be mistaken for
+            // an I/O error of the attempt itself.
+            RetryableFailure failure;
+            if (ioError != null) {
+               failure = classifyIoError(ioError, response, url);
+            } else {
+               failure = classifyStatus(response.statusCode, url);
+            }
+
+            // Returns only when the retry is allowed; the while loop then sends the request again.
+            prepareRetry(request, retryPolicy, failure);
          }
       } catch (Throwable thrown) {
          // Every throwable, checked or not, leaves unchanged. The throw keyword only satisfies the
          // compiler, because rethrowUnchecked never returns.
          throw rethrowUnchecked(thrown);
       }
+   }
+
+   /**
+    * Decides what an I/O error means for the request. A timeout is a retryable "socket" failure,
+    * even when it strikes while the body is being read. An error before any response throws zzasl
+    * at once. An error after the response arrived, whatever its status, means the body could not be
+    * read and is a retryable "network" failure.
+    */
+   private static RetryableFailure classifyIoError(IOException error, HttpResponse response, String url) throws zzasl {
+      if (error instanceof SocketTimeoutException) {
+         return new RetryableFailure(new zzasw(), "socket");
+      }
+      if (response == null) {
+         throw new zzasl(error);
+      }
+
+      NetLog.logError("Unexpected response code %d for %s", new Object[]{response.statusCode, url});
+      return new RetryableFailure(new zzasj(), "network");
+   }
+
+   /**
+    * Decides what a fully read response with a status outside 200 to 299 means for the request.
+    * 401 and 403 are a retryable "auth" failure. Other 4xx codes throw zzasb and anything else
+    * throws zzasv, both without retry.
+    */
+   private static RetryableFailure classifyStatus(int statusCode, String url) throws zzasb, zzasv {
+      NetLog.logError("Unexpected response code %d for %s", new Object[]{statusCode, url});
+      if (statusCode == 401 || statusCode == 403) {
+         return new RetryableFailure(new zzarw(0), "auth");
+      }
+      if (statusCode >= 400 && statusCode <= 499) {
+         throw new zzasb(0);
+      }
+      throw new zzasv(0);
    }
 
    /**
@@ -346,6 +307,25 @@
 
          return headers;
       }
+   }
+
+   /**
+    * Doubles the timeout and allows a single retry before giving up. If the count starts at 0, the
+    * first failure makes it 1 and this method returns; the second makes it 2 and the failure is
+    * thrown. Either way the request gets a marker first.
+    */
+   private static void prepareRetry(Request request, RetryPolicy retryPolicy, RetryableFailure failure) throws zzasx {
+      int timeout = retryPolicy.currentTimeoutMs;
+      int attempt = ++retryPolicy.currentRetryCount;
+      // Example: a 2500 ms timeout becomes 5000 for the next attempt, while the marker still
+      // records 2500.
+      retryPolicy.currentTimeoutMs = (int) (float) timeout + timeout;
+
+      if (attempt > 1) {
+         request.addMarker(failure.reason + "-timeout-giveup [timeout=" + timeout + "]");
+         throw failure.error;
+      }
+      request.addMarker(failure.reason + "-retry [timeout=" + timeout + "]");
    }
 
    @Override
@@ -501,6 +481,24 @@
             prefs.remove("vendor_scoped_gpid_v2_id");
             prefs.remove("vendor_scoped_gpid_v2_creation_time");
          }
+      }
+   }
+
+   /**
+    * Logs every response in debug mode, and otherwise only those slower than 3000 ms measured from
+    * requestStart, which performRequest takes before the first attempt.
+    */
+   private static void logResponse(Request request, RetryPolicy retryPolicy, int statusCode, byte[] body, long requestStart) {
+      long lifetime = SystemClock.elapsedRealtime() - requestStart;
+      if (NetLog.DEBUG || lifetime > 3000L) {
+         Object size;
+         if (body != null) {
+            size = body.length;
+         } else {
+            size = "null";
+         }
+         NetLog.logDebug("HTTP response for request=<%s> [lifetime=%d], [size=%s], [rc=%d], [retryCount=%s]",
+               new Object[]{request, lifetime, size, statusCode, retryPolicy.currentRetryCount});
       }
    }
 
@@ -961,4 +959,20 @@
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * A failed attempt that may be sent again. Failures that must not be retried are thrown by the
+    * classify methods and never become an instance of this class.
+    */
+   private static final class RetryableFailure {
+      /** Thrown to the caller when no retry is left. */
+      final zzasx error;
+      /** Starts the marker text, for example "auth" in "auth-retry [timeout=2500]". */
+      final String reason;
+
+      RetryableFailure(zzasx error, String reason) {
+         this.error = error;
+         this.reason = reason;
+      }
+   }
 }
